When Android tells the app that memory is getting tight, the app does nothing with the warning. The only time it releases images is the last-resort low-memory callback, which also shows a toast, and even then the image library's spare buffers stay held. We want image memory given back in proportion to the warning: nothing for the mildest foreground one, only spare buffers when the UI is hidden, and idle cached images plus spare buffers when memory runs low or the app sits in the background. The low-memory callback should release spare buffers too, with its toast unchanged.

The application class already overrides onTrimMemory, but the body is only the call to super.onTrimMemory(level). Whatever level the system passes, no image memory is released by this override. The platform uses that callback to ask for memory in steps, before it begins killing processes, so the early and cheap opportunities to shrink are wasted here.

The only real response sits in onLowMemory, which shows a toast telling the user the phone is short of memory and then calls clearMemoryCaches on the Fresco pipeline. That is a blunt tool at the very end of the scale: it interrupts the user, and it clears the caches outright. By the time it runs, a background process may well have been killed already.

There is a second gap in that path. Fresco keeps its caches and its buffer pools apart. When a cache drops an encoded image, the native chunk behind it goes back to a pool, and the pool may hold on to it for reuse. So clearing caches alone does not necessarily return the memory to the system. As I know the library, each pool can be told to let go of its free buffers, but only through a trim registry, and the pipeline builder chain sets none.

That registry is the hook I want. MemoryTrimmableRegistry is an interface with a register and an unregister method; caches and pools hand themselves to it when they are built, and whoever owns the registry later calls trim with a MemoryTrimType. With nothing supplied, Fresco falls back to a registry that does nothing, which is why no trim ever reaches these objects today.

The obvious smaller alternative is to copy the clearMemoryCaches call from onLowMemory into onTrimMemory. I reject it for two reasons. It drops every entry from the caches, including those whose images are on screen, whereas a trim evicts only entries nobody is using. It also leaves the pools untouched, so part of the gain would be lost.

I keep two registries, one for caches and one for pools, rather than a single list. The order matters: if the pools are trimmed first and the caches second, the buffers released by the caches land in pools that have already been emptied, and stay there. Registration order depends on when Fresco builds each object, so I don't want to rely on it. Two instances of one small nested class make caches-then-pools explicit, and they also let me trim the pools alone.

Trimming the pools alone is what I want for TRIM_MEMORY_UI_HIDDEN. That level arrives whenever the user leaves the app, including a short trip to another app and back. Throwing away decoded images there would make every return re-decode what was just on screen. Spare buffers cost little to rebuild, so they are the right thing to give up at that point.

The mapping uses ordered comparisons rather than a switch on exact constants, because the platform documents that intermediate values may appear. From TRIM_MEMORY_BACKGROUND upwards both groups are trimmed as a background shortage; from TRIM_MEMORY_UI_HIDDEN up to that, only the pools; from TRIM_MEMORY_RUNNING_LOW up to UI hidden, both groups as a foreground shortage. Anything lower is ignored, since TRIM_MEMORY_RUNNING_MODERATE is only an early hint and the app is in active use.

Take level 10, TRIM_MEMORY_RUNNING_LOW. At present it goes to super and every idle image stays cached. Afterwards it fails the tests against 40 and 20, passes the one against 10, and both the caches and the pools receive OnSystemLowMemoryWhileAppInForeground. Level 20 likewise does nothing at present; afterwards the pools receive OnAppBackgrounded and the caches receive no call. Level 5 ends with no trim both before and after.

For onLowMemory I leave the toast and the clearMemoryCaches call where they are and trim the pools right after them, inside the same try. If fetching the pipeline throws, the exception is swallowed as it is now, and nothing new can escape from the callback. The system may deliver both this callback and a level of 80, TRIM_MEMORY_COMPLETE, in the same shortage. That is harmless, because trimming an already empty pool or cache has nothing left to do.

Timing needs some care. The system callbacks run on the main thread, but Fresco builds parts of its pipeline lazily, and probably not always from that thread. A CopyOnWriteArrayList lets registration happen during a trim without a ConcurrentModificationException, and the list is short and rarely written, so copying costs next to nothing. addIfAbsent prevents a double registration from causing a double trim. Both registries are final fields initialised with the instance, so a callback that arrives before Fresco is configured simply walks empty lists.

On the configuration side, the cache registry goes straight to the pipeline builder through setMemoryTrimmableRegistry. The pools have a registry setting of their own on PoolConfig, so I pass a PoolFactory built from a config that changes only that setting. As far as I know Fresco builds the same default pool config when none is supplied, so pool sizes should not move; that is worth checking against the library version in use.

For callers, nothing in the public surface changes: the fields, the helper and the nested class are private, and both overrides keep their signatures. The test application that extends YPApplication still compiles. The visible effect is that some images are decoded again after memory pressure, from the disk cache or the network when the encoded copy has gone too. The class comment and the one on onLowMemory should both mention the new behaviour.

A test can load an image, release it, call onTrimMemory with 5, 10, 20 and 40, and check whether the bitmap is still in the memory cache: kept at 5 and 20, gone at 10 and 40. An in-between value such as 30 should behave like 20. It is also worth pinning that an image still held by a view survives level 40, and that a call before any image has been loaded passes quietly.

@@ -4,7 +4,9 @@
  * sets up managers, Fresco caching, one-click login, QQ, NetEase IM with vendor push, crash
  * reporting, the global view model, SVGA, an HTTP response cache, analytics pre-init and the Agora
  * helpers, in that order. rtmClientListener routes RTM connection changes and peer text into
- * YPGlobalEvent live data, so it relies on init having created globalEvent.
+ * YPGlobalEvent live data, so it relies on init having created globalEvent. onTrimMemory passes the
+ * system's memory warnings on to Fresco's caches and buffer pools, which register themselves with
+ * the two trim registries held here.
  */
 package com.belraren.yy.restructure.core.app;
 
@@ -19,10 +21,15 @@
 import com.blankj.utilcode.util.Utils;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.geetest.onelogin.OneLoginHelper;
 import com.gh.lazy.base.app.LazyBaseApplication;
 import com.hjq.toast.ToastUtils;
@@ -71,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YPApplication extends LazyBaseApplication {
     public RtmHelpers rtmHelpers;
@@ -91,6 +99,16 @@
     public List<YPMessageUserChatInfo> messageListUserChatInfo;
     public Boolean isMagicAnimFinish = true;
     public Handler handler;
+    /**
+     * Fresco's memory caches, which register themselves here when the pipeline builds them. Empty
+     * until then, so trimming early does nothing.
+     */
+    private final ImageTrimRegistry imageCaches = new ImageTrimRegistry();
+    /**
+     * Fresco's buffer pools. They are kept apart from the caches because a trimmed cache hands its
+     * buffers back to the pools, so the pools have to be trimmed after the caches.
+     */
+    private final ImageTrimRegistry imagePools = new ImageTrimRegistry();
     private YPGlobalEvent globalEvent;
     public YPGlobalEvent getGlobalEvent(){
         return globalEvent;
@@ -274,14 +292,71 @@
         return app;
     }
 
+    /**
+     * Gives image memory back according to how serious the warning is. Levels are compared as
+     * ranges, because the system may send values between the named constants.
+     * <ul>
+     * <li>below RUNNING_LOW: nothing is released, the app is in use and memory is not short yet</li>
+     * <li>RUNNING_LOW up to UI_HIDDEN: idle cached images and spare buffers</li>
+     * <li>UI_HIDDEN up to BACKGROUND: spare buffers only, as the user may come straight back</li>
+     * <li>BACKGROUND and above: idle cached images and spare buffers</li>
+     * </ul>
+     */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-    }
-
-    /**
-     * Shows a low-memory toast, then clears Fresco's memory caches; any exception from getting or
-     * clearing the pipeline is ignored.
+
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            imagePools.trimAll(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /**
+     * Trims the caches first and the pools second, so that buffers released by the caches do not
+     * stay behind in the pools.
+     */
+    private void trimImageMemory(MemoryTrimType trimType) {
+        imageCaches.trimAll(trimType);
+        imagePools.trimAll(trimType);
+    }
+
+    /**
+     * Collects the parts of Fresco that can shrink on request and passes a trim on to all of them.
+     * Fresco builds its parts lazily and may register them from any thread, while trims arrive on
+     * the main thread, hence the copy-on-write list.
+     */
+    private static class ImageTrimRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        /**
+         * How much each part releases for the given type is decided by Fresco; entries that are
+         * still in use are kept.
+         */
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /**
+     * Shows a low-memory toast, then clears Fresco's memory caches and releases the spare buffers
+     * in its pools; any exception from getting or clearing the pipeline, or from trimming the
+     * pools, is ignored.
      */
     @Override
     public void onLowMemory() {
@@ -290,6 +365,8 @@
         ToastUtils.show("您的手机运行内存不足,请关闭不常用的软件");
         try {
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            // The cleared caches hand their buffers to the pools, so the pools are trimmed last.
+            imagePools.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
         } catch (Exception e) {
         }
     }
@@ -344,6 +421,13 @@
                 .setDownsampleEnabled(true)
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheSupplier)
                 .setEncodedMemoryCacheParamsSupplier(encodedCacheSupplier)
+                // Both memory caches register with imageCaches, so onTrimMemory can reach them.
+                .setMemoryTrimmableRegistry(imageCaches)
+                // The pools take their registry from their own config; every other pool setting is
+                // left at its default.
+                .setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
+                        .setMemoryTrimmableRegistry(imagePools)
+                        .build()))
                 .setDownsampleEnabled(true).build();
 
 
